A caller that needs a user profile can only get one through `getUser`, which holds the calling thread until the download ends. Code that must not block, such as screen code, has to bring its own background thread just to sit and wait. Please add a public `requestUser(userId, fullProfile, listener)` on `UserRetriever` that returns without waiting and reports through a `UserListener` callback. It must share downloads with blocking callers, answer at once for a cached full profile, deliver null when no profile is available, and reject a null listener. `getUser` keeps behaving as it does.

The retriever exists so that several callers who want the same user share one download. As its header says, `getUser` returns a cached full profile at once, and otherwise starts a task unless one is pending, registers a waiter object and blocks on it. That suits a caller already on a background thread, and `UserLoadTask` is one that calls `getUser(userId, true)` when it is not limited to the cache. It does not suit a caller that must keep its thread free.

Such a caller has a second problem beyond wasting a thread. The waiters are woken from the task's `notifyObservers`, which calls `super.onPostExecute`, and in an AsyncTask that step probably runs on the main thread. If so, a main-thread caller that blocks in `getUser` is waiting for work that needs the very thread it holds. So a non-blocking entrance is a real gap, and every caller who wraps `getUser` in a task of its own is paying for it.

The structure for this is nearly there. `pendingDownloads` maps an id to a list of whoever is waiting, and a key present means that a download is in flight. A listener is simply another kind of waiter, so I put it in the same list. `addWaiter` already takes a plain Object, so it accepts a `UserListener` as it stands, and the key keeps its one meaning for both kinds of caller.

I consider a second map just for listeners and decide against it. Both maps would have to be filled and emptied together under the same monitor, and a request that registered in only one of them could miss the end of the download. With one list, the single removal in `notifyObservers` takes everybody out at once. The price is an `instanceof` test when the list is processed, which is cheap and local.

The other obvious route is to let `requestUser` start a thread that calls `getUser` and then the listener. That is little code, but it parks one thread per request for the whole download, which is what callers have to do by hand today. It also makes the callback thread depend on an implementation detail. Joining the list directly needs no extra thread.

Both entrances need the same decision: start a task if none is pending, otherwise only join. I move that decision into `startDownloadIfIdle` and call it from both. The comment in `getUser` explains that the check, the task start and `addWaiter` have to share one synchronized block, so that the task's removal cannot slip in between. The helper therefore does not lock by itself; it states that the caller holds the monitor and adds its waiter before releasing it, and `requestUser` wraps both calls in its own block. The debug messages move along with their wording intact.

Order matters when the download ends. A listener is foreign code and may throw. If listeners were called in the same loop that notifies blocked threads, an exception from the first one would leave every later thread without its notify, and it might wait for good. So `wakeWaiters` passes over listeners and notifies the blocked callers first, and `callListeners` runs afterwards. A throwing listener can still keep later listeners from being called, but it strands no thread. Swallowing the exception would hide a caller's bug, so I let it travel.

The listeners also run outside the retriever's monitor, after the list has been removed. A callback may therefore call `requestUser` again, even for the same id, without working on a list that is being iterated, and without holding up other threads that want the lock. Since the in-flight marker is gone by then, a repeat request for an id with no full cached profile starts a fresh download.

For the value, I read the cache once in `callListeners` rather than pass on the task's result. `getUser` ends by returning whatever the cache holds, and the two entrances should agree. If a download gives null while a short profile from earlier sits in the cache, both callers get that short profile; if the cache holds nothing, both get null. The listener's comment says so, because a callback that forgets about null would fail exactly when the network does.

Take id 42 with nothing cached and thread A blocked in `getUser(42, true)`. Today a second interested party can only call `getUser` too, so a second thread blocks and the list for 42 holds two waiter objects. With the new method, `requestUser(42, true, listener)` finds the key present, starts nothing, adds the listener and returns; the list holds A's waiter and the listener. When the task ends, A is notified and then `onUserRetrieved(42, user)` is called. If 42 already has a full profile in the cache, the listener is called before `requestUser` returns, on the caller's own thread.

Two smaller cases deserve care. A null listener in the list would not pass the `instanceof` test and would then hit `synchronized (waiter)`, failing inside the task and possibly leaving other callers blocked; so `requestUser` throws a NullPointerException straight away, before it touches anything. Also, a request that joins a pending download gets what that download fetches, whatever its own `fullProfile` says. That is already how joining works for `getUser`, and I leave it alone. The thread number in the log now counts listeners as well, which is harmless because it only tags log lines.

A test should use a profile service that can be held back. It should pin down that a blocking call and a request for the same id cause one service call, that `requestUser` returns while the service is still held, and that the listener is called exactly once with the cached user. Further cases are a null result reaching the listener, a cached full profile answered before the method returns, and a throwing listener registered ahead of a blocked thread that must still wake up.

@@ -4,6 +4,8 @@
  * is already pending, registers a waiter object for the caller, and blocks on it. The finished
  * task stores the user in the cache, removes that id's waiter list and notifies each waiter, after
  * which callers read the result from the cache.
+ * requestUser joins the same downloads without blocking: its listener goes into the waiter list
+ * and is called after the blocked callers have been notified.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
   private static UserRetriever instance = null;
   /**
    * A key present means a download for that id is in flight; its value is a LinkedList with one
-   * waiter object per blocked caller. Guarded by this object's monitor.
+   * waiter object per blocked caller and the UserListener of each requestUser call. Guarded by
+   * this object's monitor.
    */
   private HashMap pendingDownloads = new HashMap();
 
@@ -48,8 +51,30 @@
     if (Constants.DEBUG_LOG) BelranixLog2.logVerbose("skoutuserretriever", message);
   }
 
+  private void startDownloadIfIdle(long userId, boolean fullProfile) {
+    // Caller must hold this object's monitor and add its waiter before releasing it.
+    if (!isDownloading(userId)) {
+      logDebug("user not downloaded, starting download: " + userId);
+      new UserDownloadTask(userId, fullProfile).execute(new Void[0]);
+    } else {
+      logDebug("user already being downloaded, will just add observer... " + userId);
+    }
+  }
+
+  private void callListeners(long userId, List waiters) {
+    // Reads the cache as getUser does, so both kinds of caller get the same result.
+    User user = UsersCache.get().getUser(userId);
+    for (Object entry : waiters) {
+      if (entry instanceof UserListener) {
+        ((UserListener) entry).onUserRetrieved(userId, user);
+      }
+    }
+  }
+
   private void wakeWaiters(List waiters) {
     for (Object waiter : waiters) {
+      // No thread blocks on a listener; callListeners handles those.
+      if (waiter instanceof UserListener) continue;
       synchronized (waiter) {
         // notify requires the waiter's own monitor, hence the synchronized block.
         waiter.notify();
@@ -74,12 +99,7 @@
     synchronized (this) {
       // The check, task start and addWaiter share one synchronized block, so the task's removal,
       // which needs the same monitor, cannot run between them and leave this caller unregistered.
-      if (!isDownloading(userId)) {
-        logDebug("user not downloaded, starting download: " + userId);
-        new UserDownloadTask(userId, fullProfile).execute(new Void[0]);
-      } else {
-        logDebug("user already being downloaded, will just add observer... " + userId);
-      }
+      startDownloadIfIdle(userId, fullProfile);
       logDebug("adding observer for user: " + userId);
       addWaiter(userId, waiter);
       // Used only to tag the log lines below.
@@ -112,6 +132,36 @@
     return UsersCache.get().getUser(userId);
   }
 
+  /**
+   * Like getUser, but does not wait for the download. A full profile already in the cache is passed
+   * to the listener before this method returns; otherwise the listener is called once the pending
+   * download for the id has ended.
+   */
+  public void requestUser(long userId, boolean fullProfile, UserListener listener) {
+    if (listener == null) throw new NullPointerException("listener");
+    logDebug("request: " + userId);
+    User user = UsersCache.get().getUser(userId);
+    if (user != null && user.isFullProfileLoaded()) {
+      listener.onUserRetrieved(userId, user);
+      return;
+    }
+
+    synchronized (this) {
+      // One block for the same reason as in getUser: the task's removal must not run in between.
+      startDownloadIfIdle(userId, fullProfile);
+      addWaiter(userId, listener);
+    }
+  }
+
+  /** Receives the outcome of a requestUser call. */
+  public interface UserListener {
+    /**
+     * Called without the retriever's monitor held. The user is what the cache holds for the id,
+     * or null if the download failed and nothing was cached before.
+     */
+    void onUserRetrieved(long userId, User user);
+  }
+
   private class UserDownloadTask extends AsyncTask {
     protected long userId;
     boolean fullProfile;
@@ -147,7 +197,9 @@
       }
       if (waiters != null) {
         logDebug("notifying observers: " + userId);
+        // Blocked threads first, so that a listener that throws cannot leave them waiting.
         wakeWaiters(waiters);
+        callListeners(userId, waiters);
       }
     }
 
